The agent library has two loaders, one for the default library and one for a named library, and their load-once bodies are copied almost line for line. Only the default loader is synchronized, so the named one can race on the load-once flag and the handle table it creates. Both should share one synchronized load-once path, with every trace message kept exactly as it is.

Today loadAgentLibrary() and loadAgentLibrary(String) each do the same five things. They check m_LoadAgentLibrary, call System.loadLibrary, create m_UTMHashTable, clear the flag, and trace any Exception that escapes. The two copies differ in only three ways. The library name is hard-coded in one and passed in the other. The named variant appends libraryName to each of its three trace lines. And only the no-argument variant is static synchronized. Because of that last difference, two threads calling the named loader together can both see the flag still true. Each would then load the library and assign a fresh Hashtable, and a table replaced that way would lose any handle entries already stored in the first one. We know that one part of the program calls loadAgentLibrary(libToLoad) before opening a device in diagnostic mode, so the named path is really used.

I want one private static synchronized helper that takes the library name and a trace suffix, and both public methods delegate to it. Another option is to have the no-argument method call loadAgentLibrary("SMagent"), but that would change its trace text to "Attempting to load the SMagent library.SMagent" and the other messages the same way. The suffix parameter avoids that. An empty suffix reproduces the no-argument messages exactly. That covers "Error loading library SMagent." followed by " Exception was: ", which is the same text as the old "Error loading library SMagent. " plus "Exception was: ". Passing libraryName as the suffix reproduces the named variant's messages exactly. Moving synchronized off the public no-argument method onto the helper keeps the same class-level lock. It also extends that lock to the named method, which is the point.

Nothing else changes. UnsatisfiedLinkError is still not caught by catch (Exception e), so it still reaches the caller, and the comment saying so stays with the try. The flag is still shared between both entry points, so after either one succeeds the other is a no-op. Both public signatures stay as they are, so the constructors and the diagnostic-mode caller compile unchanged. The one difference a caller could notice is that the named loader is now serialized against the default one.

Two examples. With loadAgentLibrary() and a loadable library, the old and new code both trace "Attempting to load the SMagent library." and "Successfully loaded the SMagent library.", create the table, and clear the flag. With loadAgentLibrary("agent64") they both trace "Attempting to load the SMagent library.agent64" and "Successfully loaded the SMagent library.agent64". If a plain Exception escapes in that case, both print "Error loading library SMagent.agent64 Exception was: " followed by its message.

A test should pin down a few things. A second call to either overload after a successful load does not replace the handle table. Concurrent calls to the named overload load only once. The no-argument overload keeps its original trace text.

@@ -237,28 +237,10 @@
 		 *	Loads the SMagent library once. If loadLibrary() fails, an
 		 *	UnsatisfiedLinkError is thrown.
 		 */
-		public static synchronized void loadAgentLibrary()
+		public static void loadAgentLibrary()
 		{  
-			if (m_LoadAgentLibrary == false) {
-	            return;
-	        }
-	    	
-	    	// UnsatisfiedLinkError is an Error, not an Exception, so it is not caught here and
-	    	// reaches the caller.
-	    	try
-	    	{
-	    	    Trace.println (AGENT, "Attempting to load the SMagent library.");
-	    	    System.loadLibrary("SMagent");
-	    	    Trace.println (AGENT, "Successfully loaded the SMagent library.");
-	    	    m_UTMHashTable = new Hashtable();
-	    	    m_LoadAgentLibrary = false;
-	    	} 
-	    	catch (Exception e) 
-	    	{
-	    		Trace.println (AGENT, "Error loading library SMagent. " 
-	    				+ "Exception was: " + e.getMessage());
-	    	}			
-			
+			// No suffix, so the trace text names only the default library
+			loadLibraryOnce("SMagent", "");
 		}
 		
 		/*
@@ -266,25 +248,34 @@
 		 */
 		public static void loadAgentLibrary(String libraryName) 
 		{
+			loadLibraryOnce(libraryName, libraryName);
+		}
+
+		/*
+		 * Shared by both loaders, so the load-once flag and the hashtable are guarded by the
+		 * same lock. The trace suffix is appended to each trace message.
+		 */
+		private static synchronized void loadLibraryOnce(String libraryName, String traceSuffix)
+		{
 	        if (m_LoadAgentLibrary == false) 
 	        {
 	            return;
 	        }
 
+	        // UnsatisfiedLinkError is an Error, not an Exception, so it is not caught here and
+	        // reaches the caller.
 	        try 
 	        {
-	            // If loading fails, an UnsatisfiedLinkError is thrown
-	            Trace.println (AGENT, "Attempting to load the SMagent library." + libraryName);
+	            Trace.println (AGENT, "Attempting to load the SMagent library." + traceSuffix);
 	            System.loadLibrary(libraryName);
-	            Trace.println (AGENT, "Successfully loaded the SMagent library." + libraryName);
+	            Trace.println (AGENT, "Successfully loaded the SMagent library." + traceSuffix);
 	            // Creating the hashtable for mapping device names to open device handles
 	            m_UTMHashTable = new Hashtable();
 	            m_LoadAgentLibrary = false;
-	            
 	        } 
 	        catch (Exception e) 
 	        {
-	        	Trace.println (AGENT, "Error loading library SMagent." + libraryName 
+	        	Trace.println (AGENT, "Error loading library SMagent." + traceSuffix 
 	        			+ " Exception was: " + e.getMessage());
 	        }
 	    }
